When something is set up wrong, the image viewer fails with bare exceptions or shows nothing. A dialog shown without its `imageIdArray` list crashes with an unexplained NullPointerException. A layout missing one of its expected views does the same. An id that is not a resource gives a blank page. A host activity or target fragment that lacks the needed interface fails with an unnamed cast error.

These failures should name what is missing, and where. A non-existent image id should be rejected with its list position when the dialog is shown. A drawable that is not a bitmap should still be displayed. Valid setups must behave exactly as they do today.

Today the dialog's onCreateView reads its input with `getArguments().getIntegerArrayList("imageIdArray")` and loops over the result straight away. If the dialog is shown without a bundle, or the bundle lacks that key, the first failure is a NullPointerException. That exception says nothing about the expected key. A null element in the list fails the same way, because `imageIdArray.get(i)` is unboxed into `createPage(int)`. I want each of these three cases reported as its own exception, naming the key and, for a null element, its position. The list keeps its meaning: an empty list is still allowed and still gives a pager with no pages.

The view lookups have the same weakness. The viewpager, text_left and text_right views come from `rootView.findViewById` and are used on the next line without a check. The same is true of ll_indicator_holder in updateIndicator. If the layout ever loses one of these ids, the error is an NPE on `setAdapter`, `setOnClickListener` or `removeAllViews`.

I will add one small private lookup method that throws an IllegalStateException naming the missing id. It will also say plainly when it is called before onCreateView has set rootView. updateIndicator is public, so a call that comes too early would otherwise fail on `rootView` with no explanation.

I am naming the helper findRequiredView rather than requireView. Newer fragment libraries have a no-argument `requireView()` on Fragment, and I do not want a look-alike overload next to it.

The bigger silent failure is an image id that is not a resource at all. Nothing checks the ids today. The page fragment hands the id to `BitmapFactory.decodeResource` with inJustDecodeBounds set. That call catches its own exceptions, so for a missing resource it returns without filling the bounds. With the bounds left at 0 and 0, rawScaleD is 0/0, which is NaN. The comparison `widthD/heightD < rawScaleD` is false for NaN, so width becomes `(int) (heightD * NaN)`, which is 0. The ImageView is then added with zero width, and the page is blank. `setImageResource` only logs its own failure, so nothing surfaces.

The ids arrive in the dialog's onCreateView, where the caller is known, so I will validate them there. `getResources().getResourceName(id)` throws Resources.NotFoundException for an unknown id. I catch that and rethrow an IllegalArgumentException carrying the position and the id in hex, with the original exception as cause. The error then appears when the dialog is shown, not as an empty page the user swipes past. This is a change a caller can notice, but only for ids that never displayed anything. Ids that work today pass the check unchanged.

That check needs one new import, android.content.res.Resources. I considered throwing from inside loadImageTask instead. That would crash from a posted runnable long after the caller's stack is gone, which is much harder to trace.

Existence is not the whole story. A valid drawable that is not a bitmap, such as a vector or shape drawable, exists, so it passes the new check. It still defeats the bounds decode. Depending on where the decode stops, the bounds end up as 0 and 0 (NaN ratio, zero width as above) or as -1 and -1. In the -1 case rawScaleD is 1.0, and the image is forced into a square box whatever its real shape.

For that case I do not want an exception, because `setImageResource` can display such a drawable perfectly well. So the fitting arithmetic will run only when both raw bounds are positive. Otherwise width and height keep the container size. The ImageView's default FIT_CENTER scaling then keeps the aspect ratio on its own. Consider a vector drawable in a 1080x600 container. Today it ends up either 0 wide or 600x600. Afterwards it gets 1080x600 and draws centred at its own ratio.

A normal bitmap takes the same path as before. A 1000x1000 image in a 1080x600 container gives rawScaleD 1.0. Then 1.8 is not below 1.0, so width is 600, exactly as the existing comment works it out. I keep those worked comments, only indented one level deeper.

The page fragment has its own version of the arguments problem. `getArguments().getInt("imageId", -1)` already treats a missing key as -1, and onResume skips loading in that case; that documented behaviour stays. A page created without any bundle, though, throws an NPE before that default can apply. I will check for a null bundle and throw an IllegalStateException saying pages must be built through the dialog. I leave the -1 path alone because the field comment and onResume rely on it.

The tap handler inside loadImageTask casts `getActivity()` to ImageViewerHost with no check. A host that forgot the interface gets an unnamed ClassCastException. A tap that lands after the page is detached gets an NPE on the null activity.

I will read the activity once and return quietly if it is null; there is nothing left to page in that case. A non-host activity will still get a ClassCastException, so anything relying on that type is unaffected. The exception will now carry the activity's class name and say what it must implement. The null check has to come first. Otherwise `instanceof` on null would be false, and building the message would fail with a NullPointerException on `host.getClass()`. I keep the activity as a plain Object so no new import is needed.

onDismiss has the same pattern for the target fragment: `(ImageViewerListener) getTargetFragment()`. A null target already works, because the cast of null succeeds and the null check skips the call. A target of the wrong type throws an unnamed ClassCastException.

I will keep both outcomes. With no target, nothing is called, as now. A wrong type is still a ClassCastException, but it now names the fragment's class and points to setListener as the alternative. The set-listener path and the caching of the target as listener stay the same. `super.onDismiss` still runs first.

The last spot is fillIndicators. Its current-dot branch wraps three statements in `catch (Exception e) {}`, and the plain dots have no such wrapper. Any failure there would leave a dot with no image and no trace, unlike the other dots. I will drop the empty catch so both branches behave alike. The sizes and the drawable do not change.

Tests should pin down a few cases. Showing the dialog with no arguments should give IllegalStateException naming "imageIdArray". A list holding an unknown id at index 2 should give IllegalArgumentException mentioning position 2. A valid list should still give a pager whose adapter count equals the list size, which the existing pager test reaches through getViewPager. Attaching a non-listener target fragment and dismissing should give a ClassCastException with the target's class name in its message. Where a vector drawable is available, the page's ImageView should come out at the container's size rather than zero width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,24 +60,43 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must hold an integer list under imageIdArray; one page is built per id, in
-        // order, so an empty list gives a pager with no pages.
-        ArrayList<Integer> imageIdArray = getArguments().getIntegerArrayList("imageIdArray");
+        // order, so an empty list gives a pager with no pages. A missing bundle or list is
+        // reported with the key instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ImageViewerDialog has no arguments; set a Bundle with an integer list under \"imageIdArray\" before showing it");
+        }
+        ArrayList<Integer> imageIdArray = arguments.getIntegerArrayList("imageIdArray");
+        if (imageIdArray == null) {
+            throw new IllegalStateException("ImageViewerDialog arguments lack an integer list under \"imageIdArray\"");
+        }
 
         // The layout must contain the viewpager, text_left, text_right and ll_indicator_holder ids
-        // looked up here and in updateIndicator.
+        // looked up here and in updateIndicator; a missing one is reported by name.
         rootView = inflater.inflate(R.layout.util_dialog_viewpager_manual, container);
         List<Fragment> pages = new ArrayList<>();
         for (int i=0; i<imageIdArray.size(); i++) {
-            pages.add(createPage(imageIdArray.get(i)));
-        }
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+            // Each id is checked here, where the caller is known, because a page only shows an
+            // empty container for an id that is not a resource.
+            Integer imageId = imageIdArray.get(i);
+            if (imageId == null) {
+                throw new IllegalArgumentException("imageIdArray holds null at position " + i);
+            }
+            try {
+                getResources().getResourceName(imageId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("imageIdArray position " + i + " holds 0x" + Integer.toHexString(imageId) + ", which is not a resource of this app", e);
+            }
+            pages.add(createPage(imageId));
+        }
+        viewPager = (ViewPager) findRequiredView(R.id.viewpager, "viewpager");
         ImagePagerAdapter adapter = new ImagePagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        leftButton = (TextView) rootView.findViewById(R.id.text_left);
+        leftButton = (TextView) findRequiredView(R.id.text_left, "text_left");
         leftButton.setOnClickListener(this);
-        rightButton = (TextView) rootView.findViewById(R.id.text_right);
+        rightButton = (TextView) findRequiredView(R.id.text_right, "text_right");
         rightButton.setOnClickListener(this);
 
         // Draws the dots once for the starting item, because no scroll state change has happened
@@ -103,6 +123,21 @@
      */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Looks up a view the layout must contain, naming the missing id instead of leaving a
+     * NullPointerException for the first call on it.
+     */
+    private View findRequiredView(int id, String name) {
+        if (rootView == null) {
+            throw new IllegalStateException("ImageViewerDialog has no view yet; " + name + " cannot be looked up before onCreateView");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout util_dialog_viewpager_manual has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -142,12 +177,21 @@
                 if (ImagePageFragment.this.container == null) {
                     return; //safe
                 }
-                // The host activity must implement ImageViewerHost. A tap moves to the next page,
-                // or dismisses on the last one, just like the right label.
+                // The host activity must implement ImageViewerHost; one that does not is reported
+                // by class name on the first tap. A tap moves to the next page, or dismisses on
+                // the last one, just like the right label. A tap after the page is detached does
+                // nothing.
                 ImagePageFragment.this.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageViewerDialog dialog = ((ImageViewerHost) getActivity()).getViewer();
+                        Object host = getActivity();
+                        if (host == null) {
+                            return;
+                        }
+                        if (!(host instanceof ImageViewerHost)) {
+                            throw new ClassCastException(host.getClass().getName() + " must implement ImageViewerHost so a tap on an image can change the page");
+                        }
+                        ImageViewerDialog dialog = ((ImageViewerHost) host).getViewer();
                         if (dialog != null) {
                             ViewPager viewPager = dialog.getViewPager();
                             if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
@@ -169,17 +213,24 @@
                 BitmapFactory.decodeResource(ImagePageFragment.this.getResources(), ImagePageFragment.this.imageId, options);
                 double rawWidthD = options.outWidth;
                 double rawHeightD = options.outHeight;
-                double rawScaleD = rawWidthD / rawHeightD;
-                // 常に画像が縦横比を保ったままViewに収まるように調整
-                if (widthD/heightD < rawScaleD) {
-                    // The container is relatively narrower than the image, so full width is kept
-                    // and height shrinks. Example: container 1080x1920, image 2000x1000, rawScale
-                    // 2.0; 0.5625 < 2.0, so height = 1080 / 2.0 = 540.
-                    height = (int) (widthD / rawScaleD);
-                } else {
-                    // Otherwise full height is kept. Example: container 1080x600, image 1000x1000;
-                    // 1.8 >= 1.0, so width = 600 * 1.0 = 600.
-                    width = (int) (heightD * rawScaleD);
+                // decodeResource reports no failure of its own: a drawable it cannot read as a
+                // bitmap, such as a vector or shape drawable, leaves the bounds at 0 or -1. Their
+                // ratio would be NaN or a made-up 1.0, so the fitting is skipped and the image gets
+                // the whole container; the ImageView's default fitCenter scaling still keeps its
+                // aspect ratio.
+                if (0 < rawWidthD && 0 < rawHeightD) {
+                    double rawScaleD = rawWidthD / rawHeightD;
+                    // 常に画像が縦横比を保ったままViewに収まるように調整
+                    if (widthD/heightD < rawScaleD) {
+                        // The container is relatively narrower than the image, so full width is
+                        // kept and height shrinks. Example: container 1080x1920, image 2000x1000,
+                        // rawScale 2.0; 0.5625 < 2.0, so height = 1080 / 2.0 = 540.
+                        height = (int) (widthD / rawScaleD);
+                    } else {
+                        // Otherwise full height is kept. Example: container 1080x600, image
+                        // 1000x1000; 1.8 >= 1.0, so width = 600 * 1.0 = 600.
+                        width = (int) (heightD * rawScaleD);
+                    }
                 }
                 ImagePageFragment.this.imageView = new ImageView(getActivity());
                 ImagePageFragment.this.imageView.setImageResource(ImagePageFragment.this.imageId);
@@ -196,7 +247,13 @@
         };
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            imageId = getArguments().getInt("imageId", -1);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Pages are meant to be built by createPage, which always sets a bundle; a bare
+                // instance is reported here rather than as a NullPointerException.
+                throw new IllegalStateException("ImagePageFragment has no arguments; build pages through ImageViewerDialog so each one carries an \"imageId\"");
+            }
+            imageId = arguments.getInt("imageId", -1);
             // The parameter shadows the field; this assigns both, so the field holds the page
             // layout that onResume and loadImageTask read.
             container = this.container = new RelativeLayout(getActivity()); //コンテナ
@@ -326,7 +383,7 @@
     public void updateIndicator(int current) {
         // Clears and refills the dot row. Its width is 30 pixels per page, so 4 pages give 120,
         // shared by the equally weighted dots.
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_indicator_holder);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(R.id.ll_indicator_holder, "ll_indicator_holder");
         linearLayout.removeAllViews();
         linearLayout.getLayoutParams().width = viewPager.getAdapter().getCount() * 30;
         fillIndicators(getActivity(), linearLayout, current, viewPager.getAdapter().getCount());
@@ -342,15 +399,12 @@
             // インデックスでアイコンを変更
             if (i == index) {
                 // The current page gets a 20 by 20 pixel dot and the others 7 by 7, all drawn from
-                // the same drawable.
-                try {
-                    //選択状態
-                    icon.getLayoutParams().width = 20;
-                    icon.getLayoutParams().height = 20;
-                    icon.setImageResource(R.drawable.indicator);
-                } catch (Exception e) {
-
-                }
+                // the same drawable. Nothing is caught here, so a failure on the current dot
+                // surfaces like one on the others instead of leaving a blank dot.
+                //選択状態
+                icon.getLayoutParams().width = 20;
+                icon.getLayoutParams().height = 20;
+                icon.setImageResource(R.drawable.indicator);
             } else {
                 icon.getLayoutParams().width = 7;
                 icon.getLayoutParams().height = 7;
@@ -369,15 +423,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Notifies the set listener. Otherwise it casts the target fragment, which must then
-        // implement ImageViewerListener, and keeps it for later calls. With neither, nothing is
-        // called.
+        // implement ImageViewerListener, and keeps it for later calls. A target that does not is
+        // reported by class name. With neither, nothing is called.
         if (listener != null) {
             listener.onDismissed();
         } else {
-            listener = ((ImageViewerListener) getTargetFragment());
-            if (listener != null) {
-                listener.onDismissed();
-            }
+            Fragment target = getTargetFragment();
+            if (target == null) {
+                return;
+            }
+            if (!(target instanceof ImageViewerListener)) {
+                throw new ClassCastException("Target fragment " + target.getClass().getName() + " must implement ImageViewerListener, or setListener must be called before the dialog is shown");
+            }
+            listener = (ImageViewerListener) target;
+            listener.onDismissed();
         }
     }
 }
